Changing the slope chart's config after the behavior is attached only partly works. Label paint, name gaps and title styling follow the current config on every draw. The hover box drawer and hover box padding are read once, when the labels are created. If a caller edits those settings, or swaps the whole config through setConfig(), the hover boxes keep the old look until the behavior is detached and attached again.

Every config setting should take effect on the next draw, whether or not the behavior is already attached. Detaching should also drop the removed views, so a detached behavior no longer holds the old chart's views.

The behavior splits its setup into two phases. attachTo() builds the two SlopeSeriesLabel views and the SlopeTitle and adds them to the chart. For each side it sets layout params, alignment, box drawer, box padding and touch listener. setupViews() runs from preprocessSeries on every draw. It pushes the label paint and the name/value gap onto both labels, and the title paint and bottom offset onto the title. So part of the config is live and part is frozen at attachment. The comment in attachTo says so directly: the box drawer and padding are read only there, and changing them or calling setConfig() later does not reach the labels.

That split is the problem. setConfig() is public and only swaps the field. getConfig() hands out the mutable config, and SlopeChart returns it to its own callers as the way to style the chart. A caller who gets the config and changes the hover box padding, or installs a fresh SlopeBehaviorConfig, sees new label paint and titles on the next draw, but the hover box keeps the old drawer and padding. Take a config with a hover box padding of 5 at attach time, then setConfig() with a config whose padding is 10 and whose label paint is larger. Today the next draw shows the larger paint with a padding of 5 and the old box drawer. After the change, both labels get a padding of 10 and the new drawer on that same draw.

The fix follows the existing pattern: everything style-related moves into the per-draw path. setupViews() becomes the one place where the config reaches the views. The box drawer and box padding are set there next to the paint and the gap. attachTo() keeps only what is structural: layout params with their position byte, alignment, and the touch listener. None of those come from the config.

I also want to remove the duplicated blocks for the left and right labels, because they now have to change in two places each. A small private factory, createSideLabel(context, position, alignment), builds one side's view with its layout params, fill-adjacent padding, alignment and touch listener. A second private helper, setupSideLabel(label, displayNames), applies the config-driven style to one side: paint, box drawer, box padding, and the name/value gap, which stays zero when names are hidden. The left side keeps position 1 and right alignment, and the right side keeps position 4 and left alignment, exactly as now.

One ordering detail matters. Today the box drawer and padding are in place from the moment the views are added, before any draw. If they only came from preprocessSeries, there could be a short window where the labels have no box drawer. To keep the present behavior, attachTo() calls setupViews() once after the three views exist and before the draw listener is registered. The labels therefore start from the current config, and every later draw refreshes them. This also sets the paint, gap and title styling at attach time instead of at the first draw. Nothing can render the labels before the first draw fills them, so nothing changes visibly.

I considered having setConfig() call chart.redraw(false) when attached, so a swapped config shows up at once. I am leaving that out. Callers who mutate the config they got from getConfig() would still need to redraw themselves, so setConfig() is better kept consistent with that path than given a special case. A redraw fired from a setter could also land in the middle of a draw that a caller started. The javadoc on setConfig() will state the contract instead: the new config applies from the next draw, whether or not the behavior is attached.

For detachFrom(), the comment now admits that the label and title fields keep pointing at views already removed from the chart. Since attachTo() always builds new views, those references only keep the old chart's views and context alive for as long as the behavior exists. I'll null out leftSide, rightSide and title after the views are removed, and update the comment. The draw listener is removed in the same method, so setupViews() and the label updates cannot run against null fields after detach. The touch listener is only installed on the removed views, so it cannot fire with a null chart.

The attach precondition and the early return for reattaching to the same chart stay unchanged. Attaching again to the same chart still does nothing. That also means it does not reapply the config, which is fine now that every draw does.

Edge cases. A behavior constructed and configured but never attached has null views, and setupViews() is only reached through attachTo() or the draw listener, both of which run with the views present. Hiding names on one side still gives that side a gap of zero while the other side uses config.getNameValueGap(). That logic moves into setupSideLabel() as it stands. If the config's hover box drawer is null, the labels receive null on each draw, exactly as they would have received it once at attach.

Attaching to a chart, detaching, and attaching to a second chart still builds fresh views for the second chart. With the fields cleared on detach, nothing from the first chart survives into the second attachment except the behavior's config and listeners, which are meant to be shared.

Repeated calls to setBoxDrawer and setBoxPadding on every draw should be cheap setters on the label view. They sit in the same per-draw path that already calls setPaint and setNameValueGap, so this adds no new kind of per-frame cost.

A test should attach the behavior to a chart, then replace the config with one that has a different hover box drawer and padding, trigger a draw, and check that both side labels carry the new drawer and padding. A second case should mutate the existing config through getConfig() instead of swapping it. Another should confirm that a freshly attached behavior already has the box drawer and padding on its labels before any draw. A detach test should check that the three views leave the chart, that a later draw of that chart does not touch the behavior, and that attaching to a new chart adds three new views with the current config applied.

Nothing callers depend on changes. The constructor, getConfig() and setConfig() keep their signatures. SlopeChart still builds the behavior with its context and reads its config the same way. The only visible difference is that hover box settings now follow the config like every other setting does.

@@ -60,7 +60,10 @@
     return config;
   }
 
-  /** Sets the config. */
+  /**
+   * Sets the config. Every setting, including the hover box drawer and padding, is applied on the
+   * next draw, also when the behavior is already attached.
+   */
   public void setConfig(SlopeBehaviorConfig<D> config) {
     this.config = config;
   }
@@ -74,47 +77,45 @@
       return;
     }
 
+    this.chart = chart;
+
     // Add left labels to the chart.
-    this.chart = chart;
-    leftSide = new SlopeSeriesLabel(chart.getContext());
+    leftSide = createSideLabel(chart.getContext(), (byte) 1, Paint.Align.RIGHT);
+    chart.addView(leftSide);
+
+    // Add right labels to the chart.
+    rightSide = createSideLabel(chart.getContext(), (byte) 4, Paint.Align.LEFT);
+    chart.addView(rightSide);
+
+    // Add title to the chart.
+    title = new SlopeTitle(chart.getContext());
+    chart.addView(title);
+
+    // Style the new views from the current config right away. Every draw applies it again, so
+    // later config changes and setConfig() calls reach the views too.
+    setupViews();
+
+    // Add draw listener that updates the views.
+    chart.addDrawListener(drawListener);
+  }
+
+  // Creates the series label view for one side of the chart. Only the structural settings are
+  // made here. Everything taken from the config is applied by setupViews().
+  private SlopeSeriesLabel createSideLabel(Context context, byte position, Paint.Align alignment) {
+    SlopeSeriesLabel label = new SlopeSeriesLabel(context);
     ChartLayoutParams layoutParams = new ChartLayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
-        (byte) 1);
+        position);
     layoutParams.setFillAdjacentWithPadding(true);
-    leftSide.setLayoutParams(layoutParams);
-    leftSide.setAlignment(Paint.Align.RIGHT);
-    // The box drawer and padding are read only here. Changing them, or calling setConfig(), after
-    // attachment does not reach these labels.
-    leftSide.setBoxDrawer(config.getHoverBoxDrawer());
-    leftSide.setBoxPadding(config.getHoverBoxPadding());
-    leftSide.setLabelTouchListener(labelTouchListener);
-    chart.addView(leftSide);
-
-    // Add right labels to the chart.
-    rightSide = new SlopeSeriesLabel(chart.getContext());
-    layoutParams = new ChartLayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        (byte) 4);
-    layoutParams.setFillAdjacentWithPadding(true);
-    rightSide.setLayoutParams(layoutParams);
-    rightSide.setAlignment(Paint.Align.LEFT);
-    rightSide.setBoxDrawer(config.getHoverBoxDrawer());
-    rightSide.setBoxPadding(config.getHoverBoxPadding());
-    rightSide.setLabelTouchListener(labelTouchListener);
-    chart.addView(rightSide);
-
-    // Add title to the chart.
-    title = new SlopeTitle(chart.getContext());
-    chart.addView(title);
-
-    // Add draw listener that updates the views.
-    chart.addDrawListener(drawListener);
+    label.setLayoutParams(layoutParams);
+    label.setAlignment(alignment);
+    label.setLabelTouchListener(labelTouchListener);
+    return label;
   }
 
   @Override public void detachFrom(BaseChart<T, D> chart) {
-    // The views and listener are removed, but the label and title fields still hold them. A later
+    // The views and listener are removed and the references to the views are dropped. A later
     // attachTo() builds new ones.
     Preconditions.checkState(this.chart != null && this.chart == chart, "Not attached to this chart");
 
@@ -123,28 +124,33 @@
     chart.removeView(title);
     chart.removeDrawListener(drawListener);
     this.chart = null;
-  }
-
-  // Updates the configuration of the views. Should be called on chart draw.
+    leftSide = null;
+    rightSide = null;
+    title = null;
+  }
+
+  // Updates the configuration of the views from the current config. Called on attachment and on
+  // every chart draw, so config changes made after attachment are picked up.
   private void setupViews() {
-    leftSide.setPaint(config.getLabelPaint());
+    setupSideLabel(leftSide, config.getDisplayLeftLabels());
+    setupSideLabel(rightSide, config.getDisplayRightLabels());
+
+    title.setPaint(config.getTitlePaint());
+    title.setTitleBottomOffset(config.getTitleBottomOffset());
+  }
+
+  // Applies the config-driven style to the series label view of one side.
+  private void setupSideLabel(SlopeSeriesLabel label, boolean displayNames) {
+    label.setPaint(config.getLabelPaint());
+    label.setBoxDrawer(config.getHoverBoxDrawer());
+    label.setBoxPadding(config.getHoverBoxPadding());
     // Hidden names get a zero gap, so the value is not pushed away from the plot by space reserved
     // for an empty name.
-    if (config.getDisplayLeftLabels()) {
-      leftSide.setNameValueGap(config.getNameValueGap());
+    if (displayNames) {
+      label.setNameValueGap(config.getNameValueGap());
     } else {
-      leftSide.setNameValueGap(0);
-    }
-
-    rightSide.setPaint(config.getLabelPaint());
-    if (config.getDisplayRightLabels()) {
-      rightSide.setNameValueGap(config.getNameValueGap());
-    } else {
-      rightSide.setNameValueGap(0);
-    }
-
-    title.setPaint(config.getTitlePaint());
-    title.setTitleBottomOffset(config.getTitleBottomOffset());
+      label.setNameValueGap(0);
+    }
   }
 
   // Sets the domain titles from the first and last data points of the first series.
